The stop type is an integer code, but the code-to-name mapping exists only as one nested conditional inside the search-result parser. The meanings 0 to 3 (station, tariff area, address, point of interest) appear nowhere else. Callers that want to branch on the type, or show its name, have to hard-code the numbers or repeat the string matching. StopInfo should give the four types names and convert in both directions. The list parser should use that same mapping. Parsing results must not change: unknown names still count as stations, and codes already stored stay valid.

Today a StopInfo carries its kind in the public int field `type`, which defaults to 0. The JSON constructor copies it straight from the "DTP" key and toJson writes it back there. Only parseList knows what the numbers mean. It reads the "type" string of each search result and runs it through a chain of ternaries: "Station" gives 0, "Address" gives 2, "Tariffarea" gives 1, "Poi" gives 3, and anything else falls back to 0. A comment beside the chain restates the mapping.

That leaves the meaning of each code in a comment and an expression that nobody outside parseList can reuse. The selector fragment, for instance, passes stopInfo.type on into a request DTO. Any code that wants to know whether a stop is an address, or to label it, can only compare against bare 2 or 3. Nothing ties those numbers to the names the search returns. There is also no way to go back from a code to its name. The chain is also hard to check at a glance, because it tests the names in a different order than their codes run.

I want four public constants for the codes, one table of the names the search uses, and two static conversions between them. There will also be small instance helpers so a caller can ask a stop what it is. The constants are public static final ints with the existing values 0 to 3. Code that still writes the literal numbers, or reads `type` directly, keeps working unchanged. The stored "DTP" value also stays the same integer.

The table is a private String array indexed by code: "Station", "Tariffarea", "Address", "Poi". Indexing by code keeps the two directions in step by construction. typeFromName walks the array and returns the index of an exact match. typeName does a bounds check and returns the entry. I consider a switch on strings or a map instead. With four entries a linear scan is simpler, and the array cannot drift out of sync with itself the way two separate switches could. An enum would be the tidier model. But `type` is a public int that several other classes read and write, and the stored JSON holds an int, so an enum would force changes far beyond this class.

typeFromName has to reproduce today's fallback exactly. Any name that is not one of the four gives TYPE_STATION, which is 0. The match stays case sensitive like the old equals calls, so "station" in lower case still gives 0 rather than matching. I also let a null name return TYPE_STATION instead of throwing, because the array entry is the receiver of equals. parseList never hands it null, since getString either returns a string or throws JSONException. That only matters for other callers. parseList then shrinks to one line that passes obj.getString("type") into typeFromName. The rest of the loop, including the JSONException path that logs and skips the entry, stays as it is.

For the reverse direction I return null for codes outside 0 to 3 rather than inventing a name. The JSON constructor stores whatever integer "DTP" holds, and a saved or hand-built entry could carry a code the table does not know. A null tells the caller plainly that there is no known name. getTypeName on an instance just forwards its own `type`. Alongside it I add isStation, isTariffArea, isAddress and isPoi as plain comparisons against the constants. They are the checks a caller is most likely to want, and they keep numeric comparisons out of the fragments.

Two examples show that the parsing result does not move. A result object with "type" set to "Poi" gives type 3 under the current ternary chain. Under the new lines typeFromName finds "Poi" at index 3 and also gives 3, and getTypeName on that stop returns "Poi". A result with "type" set to "Stop" falls through every comparison today and gives 0. With the change the scan finds no match and returns TYPE_STATION, again 0, so isStation is true and getTypeName returns "Station".

The reverse direction can now be tested on a stop read by the JSON constructor from {"DTP":7}. Its type is 7, as before. typeName(7) and getTypeName return null, and all four is-helpers return false. A stop built with the no-argument constructor keeps type 0, because the field initializer now names TYPE_STATION, whose value is 0.

Besides the code, a few comments need care. The old comment in parseList listing "Station 0, Tariffarea 1, Address 2, Poi 3" moves into the constant declarations and the fallback note on typeFromName, where it stays true. I add a short line in the JSON constructor saying DTP is one of those codes and is taken as is. I also add a sentence to the class header pointing at the conversions. The toJson comment about NaN coordinates is unaffected.

The class is Serializable without a declared serialVersionUID. Adding public members changes the computed one. StopInfo objects are probably only passed between screens within a running app, where both sides share the same class, and the persistent form written through toString is JSON, which this change leaves alone. Still, it is worth keeping in mind and checking before anyone relies on Java serialization across versions. I do not add a fixed serialVersionUID here, because that would be a separate decision.

Nothing else in the file needs to change. No import is required, since the helpers only use arrays and string equality. Callers that set stopInfo.type, read it into request objects or put flags into content values compile and behave exactly as now. The JSON keys, their types and the parse fallbacks also stay as they were.

A unit test should pin these points down. It should run each of the four names through typeFromName to get its code and back through typeName to get the same name. Unknown, differently cased and null names should all give 0. Codes -1 and 4 should give null from typeName. parseList on an array whose entries carry "Address" and "Tariffarea" should still produce types 2 and 1, so the new mapping cannot reorder the codes by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one stop or location with name, type code, flags, area and coordinates. It is built from a
  * JSON object with uppercase keys, from a lowercase-keyed result list in parseList, or by StopDao
- * from a table row, and toJson writes the form the JSON constructor reads back.
+ * from a table row, and toJson writes the form the JSON constructor reads back. The type field
+ * holds one of the TYPE_ codes; typeFromName and typeName convert between codes and the type
+ * names the location search uses.
  */
 package app.database;
 
@@ -17,10 +19,23 @@
 
 public class StopInfo implements Serializable {
 
+    /** Type code of a station or stop. */
+    public static final int TYPE_STATION = 0;
+    /** Type code of a tariff area. */
+    public static final int TYPE_TARIFFAREA = 1;
+    /** Type code of an address. */
+    public static final int TYPE_ADDRESS = 2;
+    /** Type code of a point of interest. */
+    public static final int TYPE_POI = 3;
+
+    /** Type names as the location search returns them, indexed by type code. */
+    private static final String[] TYPE_NAMES = { "Station", "Tariffarea", "Address", "Poi" };
+
 	public long id;
 	public String stopId = null;
     public String name;
-	public int type = 0;
+    /** One of the TYPE_ codes; a code read from JSON is kept even if it is unknown. */
+	public int type = TYPE_STATION;
     public boolean visible = true;
     /** For a stop a page hands over: true for the origin, false for the destination. */
     public boolean isOrigin;
@@ -37,6 +52,7 @@
             // and invalid JSON leaves the field defaults.
             this.stopId = stopJson.has("id")?stopJson.getString("id"):stopJson.optString("ID");
             this.name = stopJson.optString("NM");
+            // DTP is the numeric type code, one of the TYPE_ constants; it is stored as is.
             this.type = stopJson.optInt("DTP");
             this.flags = stopJson.optInt("TT");
             this.areaId = stopJson.optInt("AID", 0);
@@ -57,9 +73,8 @@
     			StopInfo stopInfo = new StopInfo();
     			stopInfo.name = obj.getString("name");
     			stopInfo.stopId = obj.getString("id");
-    			String type = obj.getString("type");
-    			// Station 0, Tariffarea 1, Address 2, Poi 3; any other type also gives 0.
-    			stopInfo.type = type.equals("Station")?0:type.equals("Address")?2:type.equals("Tariffarea")?1:type.equals("Poi")?3:0;
+    			// Unknown type names give TYPE_STATION.
+    			stopInfo.type = typeFromName(obj.getString("type"));
     			// Without lat and lon the coordinates stay 0.0, which toJson writes out.
     			if (obj.has("lat") && obj.has("lon")) {
     				stopInfo.setLocation(obj.getDouble("lat"), obj.getDouble("lon"));
@@ -73,12 +88,58 @@
     	return list;
     }
 
+    /**
+     * Maps a type name from the location search to its type code. The match is exact; any other
+     * name, and null, gives TYPE_STATION.
+     */
+    public static int typeFromName(String name) {
+    	for (int i = 0; i < TYPE_NAMES.length; i++) {
+    		if (TYPE_NAMES[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	return TYPE_STATION;
+    }
+
+    /**
+     * Gives the location search name for a type code, or null for a code outside the known range.
+     */
+    public static String typeName(int type) {
+    	if (type < 0 || type >= TYPE_NAMES.length) {
+    		return null;
+    	}
+    	return TYPE_NAMES[type];
+    }
+
 	public Double getLatitude() {
 		return latitude;
 	}
 
 	public Double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * The name of this stop's type, or null if the type code is unknown.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	public boolean isStation() {
+		return type == TYPE_STATION;
+	}
+
+	public boolean isTariffArea() {
+		return type == TYPE_TARIFFAREA;
+	}
+
+	public boolean isAddress() {
+		return type == TYPE_ADDRESS;
+	}
+
+	public boolean isPoi() {
+		return type == TYPE_POI;
 	}
 
 	/**
